StyleApplier repeats the same decision about `kind` in two places, and each place spells it out awkwardly. `invoke()` has two nearly identical try blocks that differ only in which exception they swallow, wrapped around a shared `result` variable. `applyStyle()` nests its validity check inside the first branch and casts `target` separately in each branch.

I would like the dispatch on `kind` to read once, plainly, in both methods. An unsupported kind should be rejected up front. Behaviour must not change: the same results, the same swallowed exceptions, the same failure for other kinds, and the same styling.

Today `invoke()` reads `kind` and keeps a `Unit result = null`. For any non-zero kind it first checks `kind != 1` and throws null. Otherwise it calls `applyStyle()` inside a try that catches the `$2$ParseException` type and returns `result`. For kind 0 it falls through to a second, almost identical try that catches the `$1$ParseException` type and returns `result`. The shared mutable `result` and the inverted `kind != 0` test make a simple two-way dispatch look more involved than it is. A reader has to trace which branch assigns what before seeing that both return either `Unit.INSTANCE` or null.

`applyStyle()` has the same shape. It opens with `if (kind != 0)`, and inside that it checks `if (kind != 1) throw null`. Then it casts `this.target` to `CardViewHolder`. The kind-1 styling follows and ends in `return;`. After the closing brace, the kind-0 path casts `this.target` to `CardViewHolder` a second time. The rule that only 0 and 1 are valid is buried one level deep in the kind-1 branch, and the cast is duplicated for no reason. Both branches read the same field as the same type.

For `invoke()` I want the kind-0 case first, as an early-returning try whose catch returns null. Then the invalid-kind guard. Then the kind-1 try, whose catch also returns null. Each branch returns directly, so `result` disappears. I keep two separate catch clauses on purpose. A single multi-catch of both exception types would be shorter, but it would let kind 0 swallow the `$2$` type and kind 1 swallow the `$1$` type, which they do not do now. Multi-catch would also fail to compile if one type extends the other, and I have not checked whether that is the case. Keeping one catch per branch preserves exactly what each kind tolerates.

For `applyStyle()` I hoist the validity check to the top as `kind != 0 && kind != 1`, throwing null as before. The cast to `CardViewHolder` then happens once, right after it. The branch condition becomes `kind == 1`, and the later duplicate cast goes away, so the kind-0 code uses the single `fragment`. The order of effects stays the same. The kind check still runs before the cast, so an invalid kind still fails with the null throw rather than with a ClassCastException from a mismatched target.

I also considered splitting the two styles into separate private methods, one per kind. That would make each body self-contained. But it means re-indenting the whole kind-1 block and duplicating the local setup for `guard`, `view` and `colorKey`, which is a much bigger change than the duplication warrants. The locals are already shared and initialised identically for both branches. Leaving them declared once, just after the cast, keeps the change small and the diff of behaviour easy to verify.

The field comment on `kind` says it selects which of the two branches runs. That stays true, but it is worth saying outright that 0 and 1 are the only accepted values. Both methods now state that rule in their first lines, and the comment should point a reader to it.

Edge cases are about the unsupported kinds and the swallowed exceptions. With kind 2, the current `invoke()` enters `kind != 0`, then `kind != 1`, and throws null, which surfaces as a NullPointerException. Under the new lines kind 2 skips the `kind == 0` block, hits `kind != 1`, and throws null just the same. `applyStyle()` called directly with kind 2 also throws null before touching `target`, as it does now. A negative kind behaves like 2 in both versions.

As a normal example, take kind 0 with a `CardViewHolder` target. Today `invoke()` runs the second try and calls `applyStyle()`. That skips the `kind != 0` branch, casts, and runs the kind-0 styling with `step` 10 and `guard` 11, then `invoke()` returns `Unit.INSTANCE`. Under the new lines, the first try calls `applyStyle()`. That passes the hoisted guard, casts once, skips `kind == 1`, and runs the same kind-0 styling from the same initial locals, and `Unit.INSTANCE` comes back. With kind 1, if the styling throws the `$2$ParseException` type, the current code leaves `result` null and returns it. The new catch returns null directly.

Nothing outside this class needs to change. `applyStyle()` keeps its public signature, and `invoke()` keeps its override and return type. Nothing else refers to the class by name, so there is no caller to adapt. The decoding calls, numeric seeds and string literals inside both styling paths stay exactly as they are. None of their lines are touched.

A test should pin down four things. Kind 0 and kind 1 each return `Unit.INSTANCE` from `invoke()` when styling succeeds. Each kind returns null when its own exception type is thrown. Any other kind makes both `invoke()` and `applyStyle()` throw a NullPointerException without casting `target`, so passing a non-`CardViewHolder` target with kind 5 must still give a NullPointerException, not a ClassCastException.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyleApplier extends Lambda<Unit> implements Function0<Unit> {
-   // Selects which of the two branches runs.
+   // Selects which of the two branches runs; only 0 and 1 are accepted.
    public final int kind;
    public final Object target;
 
@@ -28,37 +28,36 @@
    @Override
    public final Unit invoke() {
       int kind = this.kind;
-      Unit result = null;
-      if (kind != 0) {
-         if (kind != 1) {
-            throw null;
-         }
+      if (kind == 0) {
          try {
             applyStyle();
-            result = Unit.INSTANCE;
-         } catch (PackOpenerFragment_WalkoutKt$animatePosition$2$ParseException ignored) {
+            return Unit.INSTANCE;
+         } catch (PackOpenerFragment_WalkoutKt$animatePosition$1$ParseException ignored) {
+            return null;
          }
-         return result;
+      }
+      if (kind != 1) {
+         throw null;
       }
       try {
          applyStyle();
-         result = Unit.INSTANCE;
-      } catch (PackOpenerFragment_WalkoutKt$animatePosition$1$ParseException ignored) {
+         return Unit.INSTANCE;
+      } catch (PackOpenerFragment_WalkoutKt$animatePosition$2$ParseException ignored) {
+         return null;
       }
-      return result;
    }
 
    public final void applyStyle() {
       int kind = this.kind;
+      if (kind != 0 && kind != 1) {
+         throw null;
+      }
+      CardViewHolder fragment = (CardViewHolder) this.target;
       int step = 10;
       int guard = 11;
       View view = null;
       int colorKey = 1;
-      if (kind != 0) {
-         if (kind != 1) {
-            throw null;
-         }
-         CardViewHolder fragment = (CardViewHolder) this.target;
+      if (kind == 1) {
          int messageKey;
          if (Integer.parseInt("0") != 0) {
             messageKey = 1;
@@ -84,7 +83,6 @@
                ResourceUtils.colorByName(StringHelper.decode(colorKey * 2 % colorKey == 0 ? "|t\0v\u0002p\u0004" : StringHelper.decodeShifted(10, "\ud837\udea3"), 95)));
          return;
       }
-      CardViewHolder fragment = (CardViewHolder) this.target;
       int seed;
       if (Integer.parseInt("0") != 0) {
          guard = 8;
